The airline credit redeem info screen says simple things in roundabout ways. Its layout is chosen by one resource id and then looked up again through a separate container id, and the two must agree by hand. The assist button's whole flow sits inside screen setup, and a bare zero stands for "no animation". Choosing close finishes the screen, yet the item still goes on to the superclass. Make these read plainly, and have close reported as handled here, with only other items passed on. The animations, assist flow and analytics event must stay as they are.

The screen does little, but several of its steps take more indirection than they need. The clearest case is the view. `setContentView(R.layout.activity_airline_credit_redeem_info)` inflates the layout, and the `binding` property then finds the view with id `R.id.airlineCreditRedeemInoContainer` and hands it to `ActivityAirlineCreditRedeemInfoBinding::bind`. So the layout resource, the container id and the binding class all have to describe the same screen, and nothing in these lines ties them together. A wrong id here compiles and only fails when the binding is first used.

The binding class can do the whole job. Its `inflate` takes the activity's `layoutInflater` and yields both the typed views and the `root` that `setContentView` needs, so the layout is named once, through its type. `assistMeButton` is the only view the screen reaches for, and it does so only in `onCreate`, so a local value is enough. That makes the delegated property and its import unnecessary. I considered keeping a property with `lazy`, but it would add state to the activity for something used once.

There is one subtlety in that switch. Inflating by resource id lets the content parent supply layout parameters to the root, while a root inflated on its own takes the parent's default, which fills the window. For a full-screen layout the two are the same, unless the root carries margins or a fixed size of its own. The container id is probably the root of this layout, but I still have to check that in the layout file. I also have to check that `BaseActivity2` attaches nothing special to the resource-id form of `setContentView`.

The assist button is the next awkward spot. Its listener does three things inline, and a two-line comment about the back stack has to sit above it in the middle of setup. I move the body to a private function, `openAssistMe`, and the listener just calls it. The order matters and stays exactly the same: `finish()`, then `startActivity` with the intent from `AssistMeActivity.createIntent(this)`, then the tracker event with the same two decoded arguments. The comment about `finish` running first becomes that function's documentation, where the ordering it explains is in view.

Inside the listener lambda, `this` already means the activity, because a Kotlin lambda introduces no receiver of its own there. In the new function it means the same activity, so `createIntent` gets the same context as before. The calls to `StringDecoder.decode` go along untouched, with their arguments kept character for character, since what the event reports is not part of this work.

Two smaller spots follow the same line. `supportActionBar?.let { it.Y(false) }` opens a scope for a single call, and `supportActionBar?.Y(false)` does the same: it calls `Y` when there is an action bar and skips it when there is none. In `finish`, the first argument of `overridePendingTransition` is a bare `0`, and Java parameters cannot be named at the call site, so a reader has to know that zero means no animation for the screen coming back. A private constant `NO_ANIMATION` with the value 0 says so. The entry call already reads well with `anim_slide_in_bottom` and `anim_hold`, so it stays.

The menu handler is the one place where the result changes on purpose. Today it compares `item.getItemId()` with `R.id.close`, calls `finish()` on a match, and then returns `super.onOptionsItemSelected(item)` whatever the item was. The comment says this lets the superclass handle items other than close, but close goes there too. The screen acts on the item and still reports whatever the superclass says, which is probably `false`. A `when` on `item.itemId` puts the two outcomes side by side: close finishes and returns `true`, and everything else goes to the superclass.

Take a tap on the close item. Under the present lines `finish()` runs, the superclass then sees the same item, and its answer is returned. Under the new lines `finish()` runs and the answer is `true`, so the platform stops looking for another handler. Now take an item whose id is `android.R.id.home`. Neither version matches `R.id.close`, both hand the item to the superclass, and both return its result, so that path is unchanged.

The only risk I see there is a superclass that does something useful with the close item, such as reporting it. I think that is unlikely, because the id belongs to a menu this screen inflates itself, but `BaseActivity2` deserves a look before this goes in. Keeping the fall-through would avoid the question, but it would also keep passing close to the superclass after this screen has acted on it.

A test should pin down the observable parts. Selecting close should leave the activity finishing and return `true`, while an unrelated id should not finish it and should return the superclass's result. Clicking the assist button should finish the screen, start the assist intent and send one event. Launching the screen also exercises the new inflation, since the click only works if the button found through the binding is the one on display.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
 import elrolia.cYYl96.wCJe34.aiEcd6.BaseActivity2
 import com.dravavo.app.helpcenter.assistme.AssistMeActivity
@@ -21,11 +20,6 @@
 
 class AirlineCreditRedeemInfoActivity : BaseActivity2() {
 
-    private val binding by viewBinding(
-        ActivityAirlineCreditRedeemInfoBinding::bind,
-        R.id.airlineCreditRedeemInoContainer
-    )
-
     override fun getSection() = AppScreen.Section.FLIGHT
 
     /**
@@ -34,25 +28,18 @@
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(0, R.anim.anim_slide_out_bottom)
+        overridePendingTransition(NO_ANIMATION, R.anim.anim_slide_out_bottom)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleTracker.trackCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_airline_credit_redeem_info)
+        val binding = ActivityAirlineCreditRedeemInfoBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         // The screen slides in from the bottom while the screen beneath it stays in place.
         overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_hold)
-        supportActionBar?.let {
-            it.Y(false)
-        }
-        // finish runs before the assist screen starts, so this screen is removed and is not on the
-        // back stack after the assist screen opens.
-        binding.assistMeButton.setOnClickListener {
-            finish()
-            startActivity(AssistMeActivity.createIntent(this))
-            getTracker().trackEvent(StringDecoder.decode("Djh"), StringDecoder.decode("DjQ"))
-        }
+        supportActionBar?.Y(false)
+        binding.assistMeButton.setOnClickListener { openAssistMe() }
     }
 
     override fun onDestroy() {
@@ -73,6 +60,16 @@
     override fun reportScreenView() = getTracker().trackPageView(StringDecoder.decode("Djz"))
 
     /**
+     * Leaves this screen for the assist screen. finish runs before the assist screen starts, so
+     * this screen is removed and is not on the back stack after the assist screen opens.
+     */
+    private fun openAssistMe() {
+        finish()
+        startActivity(AssistMeActivity.createIntent(this))
+        getTracker().trackEvent(StringDecoder.decode("Djh"), StringDecoder.decode("DjQ"))
+    }
+
+    /**
      * Returning true shows the close item in the action bar.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -80,11 +77,19 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.getItemId() == R.id.close) {
+    /**
+     * The close item is handled here. Every other item is left to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.close -> {
             finish()
+            true
         }
-        // Passing every item on to the superclass lets it handle items other than close.
-        return super.onOptionsItemSelected(item)
+        else -> super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        /** Tells overridePendingTransition to leave that side of the transition still. */
+        const val NO_ANIMATION = 0
     }
 }
